The debug chart test should prove that every legend takes the colour of its own series. Today it draws a chart with a single series, so a chart that paints all its legends in one shared colour still passes. With several metrics on one chart, such a fault would make the legends misleading. The test must fail when a legend shows another series' colour.

The chart test gives `SimpleChartView` one `ChartData` with `colorIndex = 4` and the legend "cpu". It records `paint.color` at each `drawText` call and expects the list to hold exactly the colour built from `ChartData.COLORS[4]`. That does rule out a legend painted in an unrelated fixed colour. With one series, though, "the series' colour" and "the colour of the first, last or only series" are the same value, so the test cannot show that each legend follows its own series.

Take a chart that sets its text paint once, from the first series, and then draws every legend with it. Under the present lines it records one colour, that of index 4, which equals the expected list, so the test passes. With a second series of `colorIndex = 2`, the same chart records the index 4 colour twice, while the expected list is index 4 followed by index 2, so the test fails. A chart that takes the last series' colour records index 2 twice and fails too, and a correct chart records 4 then 2 and passes.

I choose the indices 4 and 2 because they differ from each other and also from the positions 0 and 1 of the series in the list. A chart that picks a legend colour by position instead of by `Style` therefore fails as well. The test only means something if the two palette entries really differ, so I check that the expected list holds two distinct colours before I compare it with the recorded one. If someone later gives both entries the same value, the test says so instead of quietly losing its strength.

Drawing a second single-series chart with another index would be an alternative, but it would still miss a colour shared between series on one chart, which is the case that matters. I also considered recording the text beside each colour. That would tie the test to the exact string the chart draws, which is not what this test is about. Comparing the colours as an ordered list still catches two swapped legends. It does rely on the chart drawing its legends in the order of the list given to `update`, which is probably so but still has to be checked by running the test.

The expectation stays exact: the recorded list must have two entries, so a missing legend or an extra text draw fails, just as anything other than one draw fails now. The canvas keeps overriding only `drawText`, and the chart keeps its 200 by 100 layout. The comments that speak of a single series and a single expected legend become false, so they have to change with the test, and the summary at the top of the file should mention both series.

@@ -2,7 +2,7 @@
  * Two checks on the SDK's debug features. First, a raw VOD session started with its debug view
  * visible must report device health samples through its session listener and show the debug view
  * inside the captured video view. Second, a chart view drawn onto a Canvas that records each
- * drawText call must draw its legend in its series' colour.
+ * drawText call must draw the legend of each of its two series in that series' own colour.
  */
 package com.sky.core.player.sdk.core
 
@@ -69,19 +69,29 @@
         val chart = SimpleChartView(ApplicationProvider.getApplicationContext(), null)
         // Laid out at 200 by 100 before drawing, so the chart has a size to draw in.
         chart.layout(0, 0, 200, 100)
-        // A single series with colour index 4 and the legend cpu.
-        chart.update(listOf(ChartData(100f, floatArrayOf(10f, 20f), Style(colorIndex = 4), legend = "cpu")))
+        // Two series whose colour indices differ from each other and from their places in the list,
+        // so neither a shared colour nor one picked by position passes for the series' own.
+        chart.update(
+            listOf(
+                ChartData(100f, floatArrayOf(10f, 20f), Style(colorIndex = 4), legend = "cpu"),
+                ChartData(100f, floatArrayOf(30f, 40f), Style(colorIndex = 2), legend = "mem"),
+            ),
+        )
         val legendColours = mutableListOf<Int>()
 
-        // Only drawText is overridden, so only text draws are recorded. Exactly one is expected,
-        // the cpu legend.
+        // Only drawText is overridden, so only text draws are recorded. Exactly two are expected,
+        // the cpu legend and then the mem legend.
         chart.draw(object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { legendColours += paint.color }
         })
 
-        // COLORS[4] destructures into red, green and blue parts, which Color.rgb packs into the
-        // int the legend's paint must hold.
-        val (r, g, b) = ChartData.COLORS[4]
-        assertEquals(listOf(Color.rgb(r, g, b)), legendColours)
+        // Each series' entry in COLORS destructures into red, green and blue parts, which Color.rgb
+        // packs into the int its legend's paint must hold.
+        val seriesColours = listOf(4, 2).map { index ->
+            val (r, g, b) = ChartData.COLORS[index]
+            Color.rgb(r, g, b)
+        }
+        assertEquals("the two series differ in colour", 2, seriesColours.distinct().size)
+        assertEquals(seriesColours, legendColours)
     }
 }
